To find out how a line item status is shown, a screen has to search lineItemStatuses for its position and then read three other lists at that same position. A status that is not in the list gives position -1, and reading the lists there throws. Nothing ties the lists together either, so a change to one can silently mislabel items.

Let a screen ask the view model directly for the title, text and optional icon of a status, and get null for an unknown one. The four existing lists must keep their contents and order.

The view model describes the appearance of a line item status with four separate lists. lineItemStatuses holds the status values, while statusTitleIds, statusTextIds and statusIconIds hold the resources, and the entry at one index in each list belongs to the same status. The class offers no operation that goes from a status to its resources, so whoever needs them has to write that step. The natural form is an indexOf on lineItemStatuses followed by three reads with the result.

That form has two weaknesses. First, indexOf returns -1 for a status that is not among the five, and reading any of the lists at -1 throws an exception. An order probably carries statuses that come from a server, so a new value there is conceivable. Second, the link between the lists exists only in a comment which says that they must keep the same length and order. The compiler cannot check that rule, and inserting a status at the wrong index in one list would show wrong labels without any failure.

What a screen needs is one lookup, from a status to its title, text and optional icon. I make this a map called statusDisplays, keyed by the status value, whose values are instances of a small data class, LineItemStatusDisplay. Its iconId is nullable and defaults to null, because only the cancelled status has an icon today. The other four entries can then leave the icon out instead of spelling out a null.

The smallest alternative is to keep the four lists as they are and add a function that does the indexOf and the three reads. That would solve the caller's problem, but the index rule would remain and a fifth piece of code would depend on it. I prefer to make the map the single place where a status is described and to derive the lists from it. Each status then stands next to its own resources, and the lists cannot differ in length or order, because they all come from the same entries.

The lists themselves have to stay. They are public, and other code probably reads them by index, so their names, element types and contents must not change. statusTitleIds and statusTextIds remain lists of Int, statusIconIds remains a list of Int?, and lineItemStatuses remains a list of the status values. Mapping over the values and copying the keys preserves the order, since mapOf iterates its entries in the order in which they are written. That order is replaced, not found, empty, found, cancelled, as it is now.

Take the cancelled status as an example. Today a caller finds it at index 4 and then reads R.string.cancelled twice and R.drawable.ic_product_cancelled once, from three lists. With the map, statusDisplays[LineItem.LineItemStatus.CANCELLED.status] returns one object with the same two strings and the same drawable. Index 4 of each derived list still gives those values, so code that goes by index gets the same result as before. For a status that is none of the five, indexOf gives -1 and statusTitleIds[-1] throws, whereas the map returns null.

I leave the unknown case as null and do not choose a fallback. Showing an unknown status as still shopping or as cancelled would tell the customer something that nobody knows to be true. The nullable result makes the screen decide, for example by hiding the label. The empty status is not an unknown one: it has its own entry, with the same title and text as the not-found status and no icon, exactly as the lists pair them now.

The map does introduce one condition that the lists did not have, which is that the five status values must differ. If two of them were equal, the later entry would replace the earlier one and every derived list would become shorter. They are separate statuses of LineItemStatus, so they are probably distinct, but this is worth checking in LineItem. Declaration order matters too: properties are initialised from top to bottom, so statusDisplays has to come before the lists that read it.

The comments need to follow. The overview at the top presents the four lists as the way from a status to its resources, and the comment on statusTitleIds asks maintainers to keep the lists aligned by hand. Both would mislead once the map is the source. The constructor takes the same three arguments as before, so the component that creates the view model is unaffected, and the activity's calls to getItemsListRequest keep working.

A test should pin the contents of all four lists as literal expectations, including the four nulls before the cancelled icon, because those are what existing readers depend on. It should also look up each of the five statuses in statusDisplays and compare title, text and icon. One more case should look up a value that is not a status and expect null. Finally, an assertion that lineItemStatuses has five elements would catch two status values becoming equal.

@@ -2,8 +2,8 @@
  * Holds the data for the order items screen, on top of a base cart-operations view model built
  * from the order request, cart update and repository dependencies. Reloading the order means
  * calling the base class's onRetrieveOrder with the stored orderId. Each stream is a public
- * mutable holder paired with a read-only LiveData view of the same object. Four parallel lists
- * turn a line item status into a title, a text and an optional icon by sharing the same index.
+ * mutable holder paired with a read-only LiveData view of the same object. One map turns a line
+ * item status into a title, a text and an optional icon; four parallel lists repeat it by index.
  */
 package ru.cynetro.tons.ui.itemsinorder
 
@@ -17,6 +17,13 @@
 import app.core.OrderRequestUseCase
 import app.core.SingleUseValue
 import ru.cynetro.tons.data.model.LineItem
+
+/** How one line item status is shown; iconId is null when the status has no icon. */
+data class LineItemStatusDisplay(
+        val titleId: Int,
+        val textId: Int,
+        val iconId: Int? = null
+)
 
 /**
  * The base class receives the cart update use case before the order request use case, which is the
@@ -55,45 +62,33 @@
     val items: LiveData<List<OrderListItem>> = mutableItems
 
     /**
-     * Index i in this list and in the two lists below matches lineItemStatuses[i]. All four lists
-     * must keep the same length and order.
+     * What the screen shows for each line item status; looking up an unknown status gives null.
+     * The empty status is shown exactly like the not-found one, and only cancelled has an icon.
      */
-    val statusTitleIds = listOf(
-            R.string.replacement,
-            R.string.items_in_order_cancelled_still_shopping_status,
-            R.string.items_in_order_cancelled_still_shopping_status,
-            R.string.shopped,
-            R.string.cancelled
-    )
-
-    val statusTextIds = listOf(
-            R.string.replacement,
-            R.string.items_in_order_to_be_shopped,
-            R.string.items_in_order_to_be_shopped,
-            R.string.shopped,
-            R.string.cancelled
+    val statusDisplays = mapOf(
+            LineItem.LineItemStatus.REPLACED.status to LineItemStatusDisplay(R.string.replacement, R.string.replacement),
+            LineItem.LineItemStatus.NOT_FOUND.status to LineItemStatusDisplay(
+                    R.string.items_in_order_cancelled_still_shopping_status,
+                    R.string.items_in_order_to_be_shopped
+            ),
+            LineItem.LineItemStatus.EMPTY.status to LineItemStatusDisplay(
+                    R.string.items_in_order_cancelled_still_shopping_status,
+                    R.string.items_in_order_to_be_shopped
+            ),
+            LineItem.LineItemStatus.FOUND.status to LineItemStatusDisplay(R.string.shopped, R.string.shopped),
+            LineItem.LineItemStatus.CANCELLED.status to LineItemStatusDisplay(
+                    R.string.cancelled,
+                    R.string.cancelled,
+                    R.drawable.ic_product_cancelled
+            )
     )
 
     /**
-     * Only the cancelled status, at index 4, has an icon; every other position is null.
+     * The same data as four lists in the order of statusDisplays, which must be declared first:
+     * index i in the title, text and icon lists matches lineItemStatuses[i].
      */
-    val statusIconIds = listOf(
-            null,
-            null,
-            null,
-            null,
-            R.drawable.ic_product_cancelled
-    )
-
-    /**
-     * For example, the empty status at index 2 maps to the still-shopping title and the
-     * to-be-shopped text with no icon, exactly like the not-found status at index 1.
-     */
-    val lineItemStatuses = listOf(
-            LineItem.LineItemStatus.REPLACED.status,
-            LineItem.LineItemStatus.NOT_FOUND.status,
-            LineItem.LineItemStatus.EMPTY.status,
-            LineItem.LineItemStatus.FOUND.status,
-            LineItem.LineItemStatus.CANCELLED.status
-    )
+    val statusTitleIds = statusDisplays.values.map { it.titleId }
+    val statusTextIds = statusDisplays.values.map { it.textId }
+    val statusIconIds = statusDisplays.values.map { it.iconId }
+    val lineItemStatuses = statusDisplays.keys.toList()
 }
